Whenever an area popup closes, the selector always notifies its confirm listener. This happens even when the province, city and district are exactly what the last notification carried. Simply dismissing a popup, or picking the district that is already selected, therefore starts the same search again.

Each popup result also rewrites all three labels, even when their text is unchanged. That forces needless relayouts on every result.

Only a selection that differs from the last notified one should be reported. Only labels whose text actually changes should be touched. The first result for a newly set listener should still always be reported.

At the end of every popup result, the click handler does two things. When a district is picked, or when the popup reports null because it closed without a choice, it calls `confirmListener.onClick(null)` unconditionally. It then calls `refreshLabels()`, which runs `setText` on all three name views. The listener is the expensive part. The school selection activity sets it right after creating the selector and reads `getProvince()`, `getCity()` and `getDistrict()` back, probably to reload the school list for that area. Nothing between the selector and that reload checks whether the area actually changed.

The redundancy comes from how often results arrive. A user who opens the province label to look and then closes the popup produces a null result. Today that re-confirms the same three levels. Opening and closing the district popup does the same thing. So does picking the district that is already shown. Each of these probably repeats a search whose answer is already on screen. The label refresh has a smaller version of the same problem. `TextView.setText` requests a layout even when the new text equals the old. Three such calls follow every result, whether or not any label changed.

Here is a concrete case. Assume a listener is set, a full province, city and district pick has already been confirmed, and the user opens and dismisses a popup twice. Under the present lines the listener fires twice, and six `setText` calls each request a layout. Under the new lines the stored selection matches the current one, so the listener does not fire at all. Every label already shows its text, so no `setText` runs. The same holds for re-picking the shown district. Today it assigns `selectedDistrict` and fires. Afterwards it still assigns, but the comparison finds the same area and returns.

I want to fix this inside the selector, not in the activity. The selector is the only code that writes the three selections; there is no setter for them. That makes it the natural owner of "what was last reported". The activity could compare the getters against its own copy, but every future user of the selector would have to repeat that. I also don't want to stop firing on null results altogether. The existing comment says on purpose that closing a popup still confirms the levels chosen so far. That matters when, for instance, a province was picked and the city popup was dismissed: the province-only search still has to run. So the rule becomes "fire when the selection differs from the last one fired", not "fire only on district picks".

The stored state is three bean references plus a `hasConfirmed` flag. I need the flag because the initial state, all three null, is a legitimate selection to confirm. The first result after a listener is installed must fire exactly as it does today, even with nothing chosen. The state is recorded before `onClick` is called. That way, if the listener re-enters the selector, it already sees the new baseline. If no listener is set, nothing is recorded. Later, when one is set, `setConfirmListener` clears the flag anyway, so the new listener's first result always fires. The activity sets its listener once after construction, so its behaviour is unchanged: first result fires, later duplicates don't.

The hardest question is what "the same area" means. A popup probably builds its beans from freshly loaded data, so picking the same district twice may hand back two different objects. Reference equality alone would then miss exactly the repeat I care about. I don't want to rely on an `equals` that `ChildAreaBean` may or may not override. I only know `getAreaLevel()` and `getAreaName()` from this class, so two beans count as the same area when level and name match. A bare name can repeat across parents, but the three levels are always compared together from province down. A city name is therefore only compared once the provinces already match, and likewise for districts.

Inside that comparison I read each level into an `int` before comparing. The switch over `getAreaLevel()` compiles whether it returns `int` or `Integer`, and `==` between two boxed values would compare references. Unboxing into locals first makes the check correct in either case. Names go through `TextUtils.equals`, which handles nulls and compares content.

For the labels I route each write through a small static helper. It compares `view.getText()` with the wanted text using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils.equals` compares character by character when one side is a `Spanned` and the other a `String`. A label whose stored text is not a plain string still compares correctly. One edge case: `getAreaName()` might return null. `setText(null)` leaves the view holding an empty string, so a null name would never compare equal and would be rewritten on every refresh. I map null to an empty string first. The stored and wanted text then match from the second refresh on, and the view ends up showing the same empty text as today.

The constructor's first `refreshLabels()` still writes the placeholders. Whatever the layout file holds initially is replaced with "省份", "城市" and "县区", unless those texts are already present, in which case nothing needs to change. The placeholder strings and the order of the three labels stay as they are. Only the unconditional `setText` calls are replaced.

Besides the handler and `refreshLabels`, a few other spots change. The class comment and the `confirmListener` comment both state that closing any popup fires the listener. The comment in the null branch says the search is still confirmed with the current levels. All three become false without the "unless unchanged" qualifier, so they get updated. `TextUtils` needs an import. `setConfirmListener` gains the reset of the flag. The getters, the public constructor and the listener type stay untouched, so the activity compiles and receives the same beans.

This is a behaviour change a caller can notice. `confirmListener` now fires less often: only when province, city or district differ from what it last fired with, plus always on the first result after it is set. This is the whole point, and I want the task to say so plainly. Any code that used the listener as a "popup closed" signal would miss the skipped repeats. From how the activity uses it, as a trigger to read the selection, that is what it wants.

A test should pin down several things. A first dismissal with nothing chosen fires once, and a second identical dismissal does not. Re-picking the same province, city and district ends in the same triple and does not fire. The province and city picks along the way do not confirm, so only the final result is compared. Picking a different district under the same city fires. A province pick followed by a dismissed city popup fires with the city null, because the triple differs. Setting a new listener makes the next result fire even if nothing changed. For the labels, a spy or a text-change counter on each name view should show no writes after a dismissal that leaves all three levels unchanged, and exactly one write per level that did change.

@@ -2,12 +2,15 @@
  * Holds the chosen province, city and district and walks the user through them with
  * AreaChoosePopup. Each label opens a popup listing the children of the level above it. Picking a
  * province automatically opens the city popup, and picking a city opens the district popup.
- * Picking a district fires confirmListener, and so does closing any popup without a choice. The
- * labels are refreshed after every popup result.
+ * Picking a district fires confirmListener, and so does closing any popup without a choice, but
+ * only when the chosen levels differ from the ones it last fired with, so dismissing a popup or
+ * re-picking the same district does not start the same search again. The labels are refreshed
+ * after every popup result, and only a label whose text changes is written.
  */
 package com.prinetra.university.component_children.view.area;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,9 +35,20 @@
     private ChildAreaBean selectedDistrict;
 
     /**
-     * Fired with null once a district is picked or a popup ends without a choice. May be unset.
+     * Fired with null once a district is picked or a popup ends without a choice, unless the
+     * chosen levels are the same as the last time it fired. May be unset.
      */
     private ItemClickListener<Void> confirmListener;
+
+    /**
+     * The levels that confirmListener last fired with. Confirming is what starts a new search, so
+     * a result that would repeat the previous one is skipped. Until the first confirm after a
+     * listener is set, hasConfirmed is false and any result fires.
+     */
+    private boolean hasConfirmed;
+    private ChildAreaBean confirmedProvince;
+    private ChildAreaBean confirmedCity;
+    private ChildAreaBean confirmedDistrict;
 
     public AreaSelector(AreaSelectorBinding binding) {
         this.binding = binding;
@@ -95,17 +109,14 @@
                             break;
                         case 3:
                             selectedDistrict = areaBean;
-                            if (confirmListener != null) {
-                                confirmListener.onClick(null);
-                            }
+                            confirmIfChanged();
                             break;
                     }
                 } else {
                     // Null means the popup was closed without a choice or had no children to show.
-                    // The search is still confirmed with the levels chosen so far.
-                    if (confirmListener != null) {
-                        confirmListener.onClick(null);
-                    }
+                    // The search is still confirmed with the levels chosen so far, unless they are
+                    // the same as the ones last confirmed.
+                    confirmIfChanged();
                 }
                 refreshLabels();
             }
@@ -121,12 +132,64 @@
     }
 
     private void refreshLabels() {
-        TextView provinceView = binding.provinceItem.nameView;
-        provinceView.setText(selectedProvince != null ? selectedProvince.getAreaName() : "省份");
-        TextView cityView = binding.cityItem.nameView;
-        cityView.setText(selectedCity != null ? selectedCity.getAreaName() : "城市");
-        TextView districtView = binding.districtItem.nameView;
-        districtView.setText(selectedDistrict != null ? selectedDistrict.getAreaName() : "县区");
+        setLabelIfChanged(binding.provinceItem.nameView,
+                selectedProvince != null ? selectedProvince.getAreaName() : "省份");
+        setLabelIfChanged(binding.cityItem.nameView,
+                selectedCity != null ? selectedCity.getAreaName() : "城市");
+        setLabelIfChanged(binding.districtItem.nameView,
+                selectedDistrict != null ? selectedDistrict.getAreaName() : "县区");
+    }
+
+    /**
+     * setText requests a new layout even when the text is equal, and the labels are refreshed
+     * after every popup result, so a label is only written when its text differs. A null name is
+     * shown as empty text, which is what setText(null) leaves in the view anyway.
+     */
+    private static void setLabelIfChanged(TextView view, CharSequence text) {
+        CharSequence shown = text != null ? text : "";
+        if (!TextUtils.equals(view.getText(), shown)) {
+            view.setText(shown);
+        }
+    }
+
+    /**
+     * Fires confirmListener unless the current levels match the ones it last fired with. The
+     * baseline is stored before firing, so a listener that comes back into this selector already
+     * sees it.
+     */
+    private void confirmIfChanged() {
+        if (confirmListener == null) {
+            return;
+        }
+        if (hasConfirmed
+                && isSameArea(confirmedProvince, selectedProvince)
+                && isSameArea(confirmedCity, selectedCity)
+                && isSameArea(confirmedDistrict, selectedDistrict)) {
+            return;
+        }
+        hasConfirmed = true;
+        confirmedProvince = selectedProvince;
+        confirmedCity = selectedCity;
+        confirmedDistrict = selectedDistrict;
+        confirmListener.onClick(null);
+    }
+
+    /**
+     * A popup may hand back a fresh bean for an area that was picked before, so two beans count as
+     * the same area when they share level and name. The levels are always compared together from
+     * province down, so a name is only compared among children of the same parent.
+     */
+    private static boolean isSameArea(ChildAreaBean first, ChildAreaBean second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        int firstLevel = first.getAreaLevel();
+        int secondLevel = second.getAreaLevel();
+        return firstLevel == secondLevel
+                && TextUtils.equals(first.getAreaName(), second.getAreaName());
     }
 
     public ChildAreaBean getCity() {
@@ -143,5 +206,7 @@
 
     public void setConfirmListener(ItemClickListener<Void> confirmListener) {
         this.confirmListener = confirmListener;
+        // A new listener has not been told about any selection yet, so its first result fires.
+        hasConfirmed = false;
     }
 }
